Category expansion does not survive a restore of the finance report screen: the first report to arrive collapses everything. When the first report to load is for the restored period, categories that were expanded and still exist should stay expanded. Later reports should still collapse them.

When a load succeeds and is still the newest one, the success callback calls collapseAllCategories() before storing the report. That is right when the positions belong to the report being replaced. It is wrong when _report is still null, because there is no earlier report and the positions in expandedCategories were most likely put back from saved state. With {0, 2} restored and a first report of three categories, the present code ends with an empty set, so restoring the expansion achieves nothing once data arrives.

The callback can tell the two situations apart from state it already has. If no report is held and the loaded period is still the current one, I keep the positions that fall inside the new report's category indices; otherwise I collapse as before. The example then ends with {0, 2}, and a first report with only two categories gives {0}, since position 2 no longer exists. Simply removing the collapse would leak positions from one report into the next, and a separate holder for restored positions would be more state to keep in step.

A failed first load needs care. The report stays null, so a retry for the same period should still honour the restored positions, but choosing another period should not inherit them. I therefore drop them at the start of loadReport when no report is held and the requested period differs from the current one. This has to happen before _currentPeriod is overwritten. With a report on hand nothing is dropped early, so its expansion stays until a new report replaces it. The period comparison in the callback covers a restore that changes the period while a load is running: that report is for a different period, so it collapses as it does today.

One side effect is that positions toggled before any report exists now survive the first load too, if they are in range. Tests should pin down restore followed by a first load, a shorter report, a failure followed by a retry, a failure followed by another period, and a second successful load that still collapses. The KDoc on expandedCategories also has to mention the exception.

@@ -65,7 +65,8 @@
     // Состояние раскрытия категорий (индексы раскрытых категорий)
     private val _expandedCategories = MutableStateFlow<Set<Int>>(emptySet())
     /**
-     * Holds positions in report.categories, and is cleared when a new report loads.
+     * Holds positions in report.categories, and is cleared when a new report loads. Positions held
+     * before the first report are kept if that report is for the same period and still has them.
      */
     val expandedCategories: StateFlow<Set<Int>> = _expandedCategories.asStateFlow()
 
@@ -93,6 +94,10 @@
 
     fun loadReport(period: FinancePeriod) {
         showLoading()
+        // Positions held before any report belong to the current period, so another one drops them.
+        if (_report.value == null && period != _currentPeriod.value) {
+            collapseAllCategories()
+        }
         // The error and period change right away, before any result arrives, so observers see the
         // requested period while it is loading.
         _error.value = null
@@ -105,9 +110,15 @@
                 .onSuccess { report ->
                     hideLoading()
                     if (generation != loadGeneration) return@onSuccess
-                    // The stored positions belong to the last report, which may have had more
-                    // categories.
-                    collapseAllCategories()
+                    if (_report.value == null && period == _currentPeriod.value) {
+                        // Restored positions are kept, except those past the end of this report.
+                        val indices = report.categories.indices
+                        _expandedCategories.value =
+                            _expandedCategories.value.filter { it in indices }.toSet()
+                    } else {
+                        // The stored positions belong to the last report or to another period.
+                        collapseAllCategories()
+                    }
                     _report.value = report
                     // This means only that a load finished; after a failure it is also true, and
                     // report keeps its previous value.
